The comment like handler gets three cases wrong. On a like result it asks for the size of the comment list before its own null check, so that check comes too late to help. On an unlike result it subtracts without a floor, so a repeated or late unlike can push a like count below zero and show a negative number. On a login-required message it falls through into the like-failure case, so the user sees "请登录" and then "点赞失败" and a failure is logged. Like and unlike results should update counts safely and never go negative, and login-required should show only its own toast.

Today the MSG_THUMB_ADDED branch runs a for loop whose condition calls adapter.comments.size(). Only inside that loop does it test adapter.comments for null and emptiness. If the list is null, the loop condition throws before the test is reached. If the list is empty, the loop body never runs. So the inner test can never change anything. The branch also casts msg.obj to CommentThumb again on every pass. The MSG_THUMB_REMOVED branch does the same work in the right order, but it has its own flaw. It sets the like count to getThumbNumber() - 1 with no lower bound.

A count that is already 0 therefore becomes -1. The comment on that branch says getView hides the counter once the count reaches zero. That suggests the view expects a count that never goes below zero. A negative value will probably not be hidden and will be shown as it is. This can happen when an unlike result arrives for a comment whose count was refreshed in the meantime, or when two unlike results arrive for the same comment.

The third problem is in MSG_LOGIN_REQUIRED. That case shows "请登录" and has no break, so control falls into MSG_ADD_THUMB_FAIL. There it logs "ADDCOMMENTTHUMBNUMBER_FAIL" and shows "点赞失败" as well. The user did not fail to like anything: they were asked to log in. Also, the login prompt may come from an unlike attempt, and then "点赞失败" is plainly the wrong message.

Add and remove differ only in the sign of the step, so I will move both into one private method, adjustThumbNumber(Object, int). It takes msg.obj and a delta. It returns early unless the object is a CommentThumb. It returns early if adapter.comments is null or has no entries. Otherwise it walks the list and applies the delta to every comment whose uid matches. For a negative delta it skips any comment whose count is already zero or below, so an unlike can never produce a negative number.

I prefer this to copying the working null-check order from the remove branch into the add branch. A copy would leave two loops to keep in step, and the clamp would have to be written twice. The two branches still call adapter.notifyDataSetChanged() and break just as they do now. That keeps the redraw, and with it the liked-icon check against UserInfo, on every add or remove message, even when nothing matched. The uid comparison keeps the same == test the current lines use, so which comments match does not change.

One difference a caller could notice: a message whose obj is null or not a CommentThumb no longer throws from the cast or from reading its commentUid. The counts are left alone and the list is only redrawn. Since every sender puts a CommentThumb in obj, valid messages behave exactly as before. For login-required, adding a break is enough. The case shows "请登录" and stops, and the add-failure case keeps its log line and toast for real add failures. I will rewrite the comment above the remove case so it states that the count stops at zero.

Two examples. Take a comment with uid 7 showing 4 likes, and a MSG_THUMB_ADDED whose thumb has commentUid 7. Under the present lines it goes to 5, and under the new lines it also goes to 5. Now take a comment with uid 7 showing 0 likes, and a MSG_THUMB_REMOVED for uid 7. Today it becomes -1. After the change it stays at 0, and getView can hide the counter as that comment expects. A MSG_LOGIN_REQUIRED today produces two toasts and an add-failure log line. After the change it produces only the "请登录" toast.

A test should pin down four things. A like on a matching uid raises only the matching rows by one. An unlike at zero leaves zero. An unlike at 3 gives 2. A like or unlike message with a null list, or with a null obj, does not throw and still triggers notifyDataSetChanged. A further case should send MSG_LOGIN_REQUIRED and check that just one toast is made and that the add-failure log line is absent.

@@ -19,6 +19,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Adds delta to the like count of every comment whose uid matches the thumb carried in obj.
+     * A count that is already zero is never lowered, so it cannot become negative.
+     */
+    private void adjustThumbNumber(Object obj, int delta) {
+        if (!(obj instanceof CommentAdapter.CommentThumb)) {
+            return;
+        }
+        CommentAdapter.CommentThumb thumb = (CommentAdapter.CommentThumb) obj;
+        if (adapter.comments == null || adapter.comments.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            if (adapter.comments.get(i).getUid() == thumb.commentUid) {
+                if (delta < 0 && adapter.comments.get(i).getThumbNumber() <= 0) {
+                    continue;
+                }
+                adapter.comments.get(i).setThumbNumber(adapter.comments.get(i).getThumbNumber() + delta);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -26,27 +48,13 @@
             // Example: a comment showing 4 likes shows 5 after notifyDataSetChanged; if no row
             // matches, the list is left as it was apart from the redraw.
             case CommentAdapter.MSG_THUMB_ADDED:
-                for (int i = 0; i < adapter.comments.size(); i++) {
-                    CommentAdapter.CommentThumb tempThumb = (CommentAdapter.CommentThumb) msg.obj;
-                    if (adapter.comments != null && adapter.comments.size() > 0) {
-                        if (adapter.comments.get(i).getUid() == tempThumb.commentUid) {
-                            adapter.comments.get(i).setThumbNumber(adapter.comments.get(i).getThumbNumber() + 1);
-                        }
-                    }
-                }
+                adjustThumbNumber(msg.obj, 1);
                 adapter.notifyDataSetChanged();
                 break;
-            // The count drops by one for each matching comment; once it reaches zero, getView
-            // hides the counter.
+            // The count drops by one for each matching comment but never below zero; once it
+            // reaches zero, getView hides the counter.
             case CommentAdapter.MSG_THUMB_REMOVED:
-                CommentAdapter.CommentThumb tempThumb = (CommentAdapter.CommentThumb) msg.obj;
-                if (adapter.comments != null && adapter.comments.size() > 0) {
-                    for (int i = 0; i < adapter.comments.size(); i++) {
-                        if (adapter.comments.get(i).getUid() == tempThumb.commentUid) {
-                            adapter.comments.get(i).setThumbNumber(adapter.comments.get(i).getThumbNumber() - 1);
-                        }
-                    }
-                }
+                adjustThumbNumber(msg.obj, -1);
                 adapter.notifyDataSetChanged();
                 break;
             // Only a toast is shown; the icon is left unchanged, so it still shows the liked
@@ -57,6 +65,7 @@
                 break;
             case CommentAdapter.MSG_LOGIN_REQUIRED:
                 Toast.makeText(adapter.activity, "请登录", Toast.LENGTH_SHORT).show();
+                break;
             case CommentAdapter.MSG_ADD_THUMB_FAIL:
                 Logger.logInfoWithTag(CommentAdapter.TAG, "ADDCOMMENTTHUMBNUMBER_FAIL");
                 Toast.makeText(adapter.activity, "点赞失败", Toast.LENGTH_SHORT).show();
